Taking a share picture of the whole window costs far more memory and time than it should. Leaving out the status bar first draws the full window and then copies almost all of it again. That briefly holds two screen-sized bitmaps, which risks out-of-memory errors on low-end phones. Sending a picture or mini program card to WeChat leaves a scaled thumbnail bitmap behind for the garbage collector and grows the byte buffer step by step. Saving a picture makes many small file writes. These paths should produce the same pictures and files with less allocation and copying.

The share helpers run on the UI thread whenever someone shares a page. Screens like the live page take a window screenshot on each share, and the share screens capture a laid-out view and then send it to WeChat as a picture. Every extra full-screen bitmap here is several megabytes of work on the main thread, so these are the paths worth tightening.

Today screenshot with type 1 calls captureView on the decor view, which allocates an ARGB_8888 bitmap the size of the whole window and draws into it. It then looks up the status bar height. If that height is above 0 and below the bitmap height, it calls Bitmap.createBitmap with the source bitmap and an offset to cut off the top strip. That second call allocates another bitmap of almost the same size and copies every remaining row into it. The first bitmap is dropped but not freed until the collector runs. So for a moment both live at once.

Take a window of 1080 by 1920 with a status bar height of 63 pixels. The first bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. The cropped copy is 1080 × 1857 × 4 = 8,022,240 bytes. That is about 16.3 MB live together, plus a full-frame pixel copy. The result only needs the second one.

The cure is to never draw the rows that will be thrown away. I move the drawing into a private helper, capture, which takes the view and a top offset. It allocates a bitmap of the view's width and its height minus the offset, translates the canvas up by the offset, and draws the view. The drawing is clipped to the bitmap bounds, so the rows above the offset fall outside and cost nothing. With an integer translation the pixels that land are the same ones the crop would have kept. In the example above only the 8,022,240-byte bitmap is ever allocated, and no copy happens. captureView becomes capture with an offset of 0, so its result for the share screens is unchanged.

I keep the existing bounds rule exactly. The old code cropped only when the height was above 0 and below the bitmap height, and the bitmap height was the decor height. So the new screenshot resets the offset to 0 when it is at least the decor height. A height of 0 already means no crop. For type values other than 1 the offset stays 0, as before.

One case needs care: a decor that is not laid out. With a height of 0 the old code threw from Bitmap.createBitmap inside captureView. Now the offset is reset to 0 because 0 is at least 0, and capture asks for a 0-height bitmap, which throws the same IllegalArgumentException. Both methods still declare throws Throwable, so the callers that catch around them keep working.

One small visible difference remains. The cropped bitmap from Bitmap.createBitmap with a source and offset is immutable, while the new one is a mutable bitmap, like the one captureView already returns. Callers only compress or send it, so this should not matter.

The status bar lookup calls Resources.getIdentifier with three strings on every type 1 screenshot. The platform documents that call as slow because it searches resources by name. The id of a framework dimen does not change for the life of the process, but the pixel value may differ between configurations. So I cache only the id in a static field, with -1 meaning not yet looked up, and still read the dimension each time. If the id is 0 (not found), the height is 0, as before. Screenshots happen on the UI thread, and a repeated first lookup would only store the same value again, so the field needs no locking.

For WeChat, shareImg and shareWeChat each build a thumbnail with Bitmap.createScaledBitmap and pass it straight to toBytes. That scaled bitmap exists only to be compressed. shareWeChat makes it 500 by 400, which is 800,000 bytes of pixels left for the collector on every card shared. I route both through a helper, thumbBytes, that scales, compresses and then recycles the scaled copy in a finally block. One edge case matters: createScaledBitmap hands back the source itself when the requested size equals the source size. Recycling that would break the caller's bitmap. So the helper recycles only when the thumbnail is a different object from the source. The sizes and qualities passed stay as they are: the caller's thumbWidth and thumbHeight at 100 for shareImg, and 500 by 400 at 85 for shareWeChat. So the bytes sent to WeChat do not change.

toBytes itself starts from a default ByteArrayOutputStream, which has 32 bytes of room and doubles, copying its contents, each time the compressor outgrows it. I presize it from the pixel count: a quarter byte per pixel, with a floor of 1 KB and a cap of 256 KB. At quality 85 a JPEG probably lands near that estimate, so a 500 by 400 thumbnail starts with 50,000 bytes and usually needs one growth at most. A 30 by 50 thumbnail, as the live share screen asks for, gives 375 and is lifted to the 1 KB floor. The cap keeps a large bitmap from reserving a huge buffer up front. If the guess is short, the stream still grows as it does today, so correctness does not rest on the estimate.

saveFile hands a bare FileOutputStream to Bitmap.compress. The compressor writes through a small working buffer, so a full-screen PNG turns into many small write system calls. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer batches those writes. The existing flush and close in the finally block still push everything to disk, so the file contents are the same. The folder handling, the file name built from System.currentTimeMillis, and the media scanner broadcast stay as they are. This needs the java.io.BufferedOutputStream import, and the buffer size and the capacity bounds become named constants next to MINI_PROGRAM_ID.

I considered other options the code hints at. Capturing with RGB_565 would halve memory, but it changes the pixels callers get. Drawing the decor into a reused bitmap would need lifetime rules the callers do not follow, since they keep bmpShare around. The translated draw and the recycle keep every result the same and only drop work that was thrown away.

A test should pin the parts that can regress. For a view of known size, screenshot with type 1 should match the old crop pixel for pixel and have a height of the decor height minus the status bar height. With type 0, or a status bar height at or above the decor height, it should match captureView. shareImg with a thumbnail size equal to the source size must leave the source bitmap unrecycled. The bytes from toBytes should equal those from an unsized stream, and a saved PNG should decode to the same pixels.

@@ -25,6 +25,7 @@
 import com.pelvovel.logisticssky.http.Urls;
 import com.pelvovel.logisticssky.listeners.MyShareListener;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,13 @@
 
     // 小程序原始id
     private static final String MINI_PROGRAM_ID = "YOUR_MINIPROGRAM_ID";
+    // buffer between Bitmap.compress and the file, so its small chunks become few large writes
+    private static final int FILE_BUFFER = 64 * 1024;
+    // bounds of the first guess for a JPEG buffer, sized from the pixel count
+    private static final int MIN_JPEG_BUFFER = 1024;
+    private static final int MAX_JPEG_BUFFER = 256 * 1024;
+    // id of the framework's status_bar_height dimen, looked up once; -1 until then
+    private static int statusBarDimenId = -1;
     private static ShareUtil instance;
 
     public static ShareUtil getInstance() {
@@ -74,7 +82,7 @@
     public void shareImg(Bitmap bmp, int type, int thumbWidth, int thumbHeight) {
         if (!wxInstalled()) return;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true), 100);
+        msg.thumbData = thumbBytes(bmp, thumbWidth, thumbHeight, 100);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
@@ -93,7 +101,7 @@
         WXMediaMessage msg = new WXMediaMessage(program);
         msg.title = title;
         msg.description = title;
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bmp, 500, 400, true), 85);
+        msg.thumbData = thumbBytes(bmp, 500, 400, 85);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = msg;
@@ -135,24 +143,42 @@
 
     /** The view as drawn now; it must be laid out (width and height above 0). */
     public static Bitmap captureView(View view) throws Throwable {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
-    /** The activity's window as drawn now; type 1 leaves out the status bar strip at the top. */
+        return capture(view, 0);
+    }
+
+    /**
+     * The activity's window as drawn now; type 1 leaves out the status bar strip at the top.
+     * The strip is skipped while drawing, so only one bitmap of the final size is allocated
+     * instead of a full window capture followed by a cropped copy.
+     */
     public static Bitmap screenshot(Activity activity, int type) throws Throwable {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = captureView(decor);
+        int top = 0;
         if (type == 1) {
-            int top = 0;
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (id > 0) top = activity.getResources().getDimensionPixelSize(id);
-            if (top > 0 && top < bitmap.getHeight()) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bitmap.getHeight() - top);
-            }
-        }
+            top = statusBarHeight(activity);
+            if (top >= decor.getHeight()) top = 0;
+        }
+        return capture(decor, top);
+    }
+
+    /**
+     * Draws the view into a bitmap of its width and its height minus `top`, shifted up by `top`
+     * pixels, so the rows above `top` are never allocated or copied.
+     */
+    private static Bitmap capture(View view, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight() - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (top > 0) canvas.translate(0, -top);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /** The status bar height in pixels for the current configuration, 0 when unknown. */
+    private static int statusBarHeight(Activity activity) {
+        if (statusBarDimenId == -1) {
+            statusBarDimenId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return statusBarDimenId > 0 ? activity.getResources().getDimensionPixelSize(statusBarDimenId) : 0;
     }
 
     /**
@@ -165,7 +191,7 @@
             throw new IOException("cannot create " + folder);
         }
         File file = new File(folder, System.currentTimeMillis() + ".png");
-        FileOutputStream out = new FileOutputStream(file);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
@@ -197,9 +223,32 @@
         return true;
     }
 
+    /**
+     * The picture scaled to width x height as JPEG bytes. The scaled copy exists only to be
+     * compressed, so it is recycled at once instead of waiting for the collector; the source
+     * is left alone even when the scaler hands it back unchanged.
+     */
+    private static byte[] thumbBytes(Bitmap source, int width, int height, int quality) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        try {
+            return toBytes(thumb, quality);
+        } finally {
+            if (thumb != source) thumb.recycle();
+        }
+    }
+
     private static byte[] toBytes(Bitmap bitmap, int quality) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(jpegBufferSize(bitmap));
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * A first guess at the compressed size, a quarter byte per pixel within fixed bounds, so
+     * the buffer rarely has to grow and copy itself while the compressor writes.
+     */
+    private static int jpegBufferSize(Bitmap bitmap) {
+        long guess = (long) bitmap.getWidth() * bitmap.getHeight() / 4;
+        return (int) Math.min(MAX_JPEG_BUFFER, Math.max(MIN_JPEG_BUFFER, guess));
+    }
 }
